The view-model test only spot-checks the unit conversion. In kilometres it looks at the first two sessions and never at the mile-long third one. In yards it looks only at the third session, so the short session staying in yards and the 2500 m session being shown in miles are never checked. The dashboard test checks the first and last ids but not the middle one. I want every stored session checked in both unit systems, and the dashboard order checked across the whole list, so that a change in the switch-over between small and large units cannot slip through.

Today `setUp` stores three sessions for the current user. Their total distances, 456, 2500 and 1609.344 m, are picked from an inline array by `sessionId - 1`. The loop bound is a bare `3`, so the array and the bound are two separate facts that must agree. The metric test asserts session one as 456 in METERS, session two as 2.5 in KILOMETERS, and session two's max speed as 28.8 km/h. A second view model in the same test applies YARDS with no speed unit and asserts only that session three reads as 1 in MILES.

That leaves gaps that matter for what this class is about. The interesting behaviour is where the view model switches from the small unit to the large one. In metric, 456 m and 2500 m sit on either side of the switch, and one mile is never checked in kilometres. In imperial, only the exact-mile case is checked, so a view model that put everything into miles would still pass. On the dashboard, a list ordered 1, 1, 3 would pass today, because only the ends are compared.

I want the three distances held once, as a class constant, and used both where the sessions are stored and where the expectations are worked out. The expected values then read as conversions of the stored value, such as `DISTANCES[0] / METERS_PER_YARD`, and not as magic numbers that someone has to check by hand. The loop in `setUp` runs to `DISTANCES.length` and takes its value from the same array. For the current three entries it stores exactly the same sessions as now. The comment above the loop also has to stop pointing at an inline array.

For kilometres I add a size check and the third session. 1609.344 m is well above the 456 m that stays in metres. The switch to kilometres is probably at 1000 m, so I expect `DISTANCES[2] / 1000`, about 1.609 km, in KILOMETERS. I keep the two existing assertions as literals (456 and 2.5), because they already state the examples plainly and there is no reason to reword them.

For the imperial side I add a separate test with its own view model. It uses the same `applyUnitsAsync(DistanceUnitsEnum.YARDS, null)` call the existing test makes, and it asserts all three tuples. I could instead have extended the existing second half of the metric test. But that test is named for converting the history to the chosen units, and a test per unit system keeps each failure message pointing at one system. The existing mile assertion stays where it is, so no check moves or loosens.

The expected imperial values follow from the stored metres. 456 m / 0.9144 is about 498.69 yards, below a mile, so it should stay in YARDS, just as 456 m stays in METERS. 2500 m / 1609.344 is about 1.5534 miles, above a mile, so it should be in MILES. The existing assertion expects exactly one mile to be reported in MILES, so the switch should be at or below a mile. Putting it at one mile mirrors the kilometre case, and that is probably how the view model decides, though I still have to confirm this against the conversion code. The third session keeps its expected value of 1 in MILES.

Take the example inputs. Under the present lines, a view model that reported 2500 m as 2734.03 YARDS would pass every test, since only session three is looked at in imperial. Under the new lines that case fails the `imperial.get(1)` assertion, which expects about 1.5534 in MILES. Likewise, a dashboard that returned ids 1, 3, 2 in that order would pass `get(0) == 1` and fail `get(2) == 3`. That one is already caught. But 2, 1, 3 fails only because of the first check, and a list with a duplicated middle id, such as 1, 1, 3, passes today. The new loop asserts `i + 1` at every position, so 1, 1, 3 fails at index 1.

The size checks compare against `DISTANCES.length`, not a literal 3, so the number of stored sessions has one source. The dashboard size check moves from the literal 3 to the same constant. It still expects three, because three are stored, so the check is no weaker. The dashboard test's name speaks of the "last" sessions, which suggests the dashboard may cap how many it shows. With three sessions stored, the full list is expected, as the existing comment already says. That stays true.

On tolerance, `assertTuple` compares to 1e-3. That is fine for 498.69 yards and 1.5534 miles, because both expectations are computed from the same factors, 0.9144 and 1609.344, that define the units exactly. Those two factors become named constants next to the distances. The header comment at the top of the file claims the view model's distances and speeds are checked and the dashboard is checked for oldest first. I reword it to say every session is checked in both unit systems and the whole dashboard order is checked, so it matches what the file now does.

Nothing outside this test class changes. `AuthManager` setup and teardown stay as they are, and the sessions are still saved under the id `AuthManager` reports. The helpers from `DbTests` are called in the same way as now, and no new imports are needed, since `List`, `SessionTuple` and the unit enums are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds three stored sessions for the signed-in user, then checks that SessionViewModel2 reports
- * their distances and speeds in the chosen units. It also checks that DashboardViewModel lists the
- * sessions oldest first. AuthManager is static state, so it is set in setUp and reset after each
- * test.
+ * every one of their distances in both metric and imperial units, along with a speed. It also
+ * checks that DashboardViewModel lists all of the sessions oldest first. AuthManager is static
+ * state, so it is set in setUp and reset after each test.
  */
 package com.elterix.apexconsumer.viewmodel;
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelTest {
 
+    /** Total distances of sessions 1 to 3, in metres. 1609.344 m is exactly one mile. */
+    private static final double[] DISTANCES = {456, 2500, 1609.344};
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_MILE = 1609.344;
+
     @Before
     public void setUp() throws Exception {
         DbTests.wipe();
@@ -45,12 +50,12 @@
         // current user in either case.
         String user = AuthManager.getInstance().getUserId();
         saveUser(user);
-        // Sessions 1 to 3 have total distances of 456, 2500 and 1609.344 m, picked from the array
+        // Sessions 1 to 3 have total distances of 456, 2500 and 1609.344 m, picked from DISTANCES
         // by id − 1. 1609.344 m is exactly one mile.
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= DISTANCES.length; id++) {
             int sessionId = id;
             run(() -> SessionRepository.getInstance().updateSessionWithoutMedia(
-                    session(sessionId, user, new double[] {456, 2500, 1609.344}[sessionId - 1])));
+                    session(sessionId, user, DISTANCES[sessionId - 1])));
         }
     }
 
@@ -64,9 +69,12 @@
         SessionViewModel2 viewModel = new SessionViewModel2(ApplicationProvider.<Application>getApplicationContext());
         viewModel.applyUnitsAsync(DistanceUnitsEnum.KILOMETERS, SpeedUnitsEnum.KILOMETERS_PER_HOUR);
         List<SessionTuple> metric = await(viewModel.getSessions());
+        assertEquals(DISTANCES.length, metric.size());
         // With kilometres chosen, 456 m stays in metres, while 2500 m becomes 2.5 km.
         assertTuple(metric.get(0), 456, DistanceUnitsEnum.METERS);
         assertTuple(metric.get(1), 2.5, DistanceUnitsEnum.KILOMETERS);
+        // The mile-long session is also over a kilometre: about 1.609 km.
+        assertTuple(metric.get(2), DISTANCES[2] / 1000, DistanceUnitsEnum.KILOMETERS);
         // 28.8 km/h is 8 m/s at the ×3.6 factor checked in the unit tests.
         assertEquals(28.8, metric.get(1).getMaxSpeed(), 1e-9);
 
@@ -77,12 +85,27 @@
     }
 
     @Test
+    public void wholeImperialHistoryIsConverted() throws Exception {
+        SessionViewModel2 viewModel = new SessionViewModel2(ApplicationProvider.<Application>getApplicationContext());
+        viewModel.applyUnitsAsync(DistanceUnitsEnum.YARDS, null);
+        List<SessionTuple> imperial = await(viewModel.getSessions());
+        assertEquals(DISTANCES.length, imperial.size());
+        // Under a mile, 456 m stays in yards: about 498.69 yd.
+        assertTuple(imperial.get(0), DISTANCES[0] / METERS_PER_YARD, DistanceUnitsEnum.YARDS);
+        // Over a mile, 2500 m is shown in miles: about 1.5534 mi.
+        assertTuple(imperial.get(1), DISTANCES[1] / METERS_PER_MILE, DistanceUnitsEnum.MILES);
+        // Exactly one mile is shown as 1 mi.
+        assertTuple(imperial.get(2), DISTANCES[2] / METERS_PER_MILE, DistanceUnitsEnum.MILES);
+    }
+
+    @Test
     public void dashboardGraphListsTheLastSessionsOldestFirst() throws Exception {
-        // All three sessions are listed: id 1 first and id 3 last.
+        // All three sessions are listed in id order: id 1 first, id 2 in the middle and id 3 last.
         List<DashboardGraphTuple> graphs = await(new DashboardViewModel().getDashboardGraphs());
-        assertEquals(3, graphs.size());
-        assertEquals(1, (int) graphs.get(0).getSessionId());
-        assertEquals(3, (int) graphs.get(2).getSessionId());
+        assertEquals(DISTANCES.length, graphs.size());
+        for (int i = 0; i < graphs.size(); i++) {
+            assertEquals(i + 1, (int) graphs.get(i).getSessionId());
+        }
     }
 
     /**
